Leaving the settings screen through the finish button or the home action can leave settings behind in the back stack. This happens when the main screen is not already below it, for example when settings is opened directly. A quick double tap can also launch the main screen twice. Returning should always close settings, should happen only once, and both entry points should behave identically.

Today `onFinished` builds an intent for `MySelvavex`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The settings activity never finishes itself. It relies on CLEAR_TOP to remove it, and that only works when an instance of the main screen already sits lower in the same task.

If settings is the first activity in the task, the flag finds nothing to clear. That can happen when settings is opened straight from a shortcut or a notification, or when the system has restored the task with only settings in it. The main screen is then simply pushed on top, and pressing back from it lands on settings again. The home case in `onOptionsItemSelected` builds the same intent separately, so it has exactly the same gap.

There is a second weakness. Nothing stops the finish button from acting twice. Two quick taps call `startActivity` twice before the first transition completes.

I want both entry points to go through one method, and I want that method to finish the activity explicitly after starting the main screen.

Calling `finish()` is harmless when CLEAR_TOP does find an existing main screen, because settings would have been torn down anyway. When the main screen is missing, `finish()` is what keeps settings out of the back stack.

Once `finish()` is called, `isFinishing()` returns true. That gives a natural guard against repeat presses: a later tap or home press returns early with a debug log and starts nothing.

I considered checking `isTaskRoot()` and finishing only in that case. However, that still leaves the double-tap problem open, and it adds a branch for no benefit. Finishing unconditionally is simpler and is correct in both situations.

The home case becomes a plain call to `onFinished()` followed by `break`. It still falls under `consumed = true`, so its return value stays the same. The help paths stay untouched, since they are meant to stack on top of settings.

Example: settings launched on its own, with finish pressed once. Under the present lines the task ends up as settings, then the main screen, and back returns to settings. Under the new lines, settings finishes and the task holds only the main screen.

Example: settings above the main screen, with finish tapped twice quickly. The present code issues two CLEAR_TOP starts. The new code issues one start; the second tap sees `isFinishing()` and only logs.

A Robolectric test should check three things. Clicking the finish button starts an intent for `MySelvavex` carrying CLEAR_TOP, and the activity then reports finishing. A second click starts no further activity. Selecting the home menu item produces the same intent and result.

@@ -64,11 +64,21 @@
 
 	private void onFinished() {
 
+		// A second tap or home press while we are already leaving would start the main screen
+		// again, so ignore it.
+		if (isFinishing()) {
+			Ln.d("already returning to main screen, ignoring");
+			return;
+		}
+
 		// return to main screen
 		Intent i = new Intent(this,MySelvavex.class);
 		// CLEAR_TOP returns to an existing main-screen instance and drops the activities above it.
+		// When no main screen is in the task (settings opened directly), it only starts a new one
+		// on top, so this screen is finished explicitly to keep it out of the back stack.
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
+		finish();
 	}
 
 	private void onHelp() {
@@ -96,9 +106,8 @@
 		Ln.d(item.getTitle());
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			Intent intent = new Intent(this,MySelvavex.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			// same path as the finish button, so it also closes this screen only once
+			onFinished();
 			break;
 		case R.id.help_menu_main:
 			Intent help = new Intent(this,HelpActivity_.class);
